When telemetry is on, the upgrade receiver fills the telemetry tables before it does anything else. Saving the installed-app data means reading every installed package and writing the telemetry database, and all of it runs on the main thread inside the broadcast callback. On a device with many apps, this delays the restart of the update and install services and the scanner reload, and it risks the broadcast timing out. The telemetry setup should run off the main thread, without storing app or field data twice when broadcasts arrive close together.

Today `onReceive` starts by checking `K7Application.TELEMETRY_TRIGGER`. If it is set, the method calls `createAppstableforTelemetry(context)` and then `K7Tasks.telemetrySchedule(context)`, all on the thread that delivers the broadcast, which is the main thread. Only after that does it start `UpdateService`, reload the URL scanner definitions and possibly start `AppInstallService`. `createAppstableforTelemetry` reads the `App_Stored` flag. If the flag is false, it calls `tel.storeAppData()` and saves the flag as true. It then checks `Fields_Stored`, and if that is true it calls `tel.storeTeleFieldsData()` and resets the flag to false.

The cost sits in `storeAppData`, and probably in `storeTeleFieldsData` as well. Going by their names, they walk the installed packages and write rows into the telemetry database. That is disk and package-manager work of unbounded size, and it runs in a callback with a hard time budget, ahead of the service starts. Nothing in that work needs the main thread.

I use the receiver's own `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open after `onReceive` returns. A plain worker thread then does the fill and the scheduling, and calls `finish()` on the pending result in a `finally` block, so the broadcast is always released. I keep the fill and the scheduling together on the worker, in the same order as today, so telemetry work is still scheduled only after the tables have been filled. The worker lowers its own priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`, which needs an `android.os.Process` import. It uses `context.getApplicationContext()` rather than the receiver context, because the receiver context is not meant to outlive the callback.

I considered moving the scanner reload onto the worker too, since `K7UrlScn_load_dats` may also be slow. I am leaving it on the main thread. That block flips the static `K7Activity.engineInitialized` and calls `K7UrlScn_unload_dats` and `K7UrlScn_finish`. Other code probably reads that flag and drives the scanner from the main thread. Running the reload elsewhere would open a window where a scan hits a finished engine, and fixing that would need locking well beyond this receiver. The service starts also stay where they are. They are cheap, `startForegroundService` has to be called from the receiver anyway, and the services' own `onCreate` runs later on the main thread regardless.

Moving the fill off the main thread creates a new edge case. Before, two broadcasts could never overlap, because the main thread ran them one after another. Now each broadcast gets its own receiver instance and its own worker. Two close together could both read `App_Stored` as false before either saves it, and both would call `storeAppData`, duplicating the rows. The same race applies to `Fields_Stored`. I add a `private static final Object` lock and wrap the whole body of `createAppstableforTelemetry` in a `synchronized` block on it. The lock has to be static, because synchronizing on `this` would not help across separate receiver instances. Inside the block, each flag check and its matching save stay paired. This relies on `BFUtils.saveInPrefStore` updating the in-memory preferences before it returns, which is probably true for shared preferences even when the disk write is deferred.

Errors behave much as before. If `storeAppData` throws, the exception is still uncaught and takes the process down, exactly as it would on the main thread. The `finally` still finishes the pending result first. I am not adding a catch, because swallowing the error would quietly change what happens on a failing device. Either way the `App_Stored` flag stays false, so the next broadcast retries.

Take telemetry on with `App_Stored` false and `Fields_Stored` true. Today, one broadcast runs `storeAppData`, saves `App_Stored` as true, runs `storeTeleFieldsData`, resets `Fields_Stored` to false, schedules telemetry, and only then starts `UpdateService`, all before `onReceive` returns. With the new lines, `onReceive` calls `goAsync`, starts the worker, and goes straight on to the service starts and the scanner reload. The worker then performs the same five steps in the same order and finishes the broadcast. Now take two such broadcasts back to back. The first worker takes the lock, stores both kinds of data and flips both flags. The second worker waits, then reads `App_Stored` as true and `Fields_Stored` as false, and stores nothing.

With telemetry off, nothing changes. No `goAsync` call is made, no thread is started, and the rest of `onReceive` runs exactly as before. The time limit on a pending broadcast still applies, so this moves the work off the main thread without making it unbounded. That is acceptable, because the fill itself does not change.

Several comments need mending. The header comment says telemetry fills the tables "first", which is no longer true in wall-clock order. The class Javadoc only talks about starting components and should mention the background telemetry setup. The comment in `createAppstableforTelemetry` should explain why it now runs under the lock.

A test should deliver the broadcast with telemetry enabled and check three things: `onReceive` returns before `storeAppData` completes; the pending result is finished after `telemetrySchedule`; and two broadcasts in quick succession call `storeAppData` once and `storeTeleFieldsData` once.

@@ -1,7 +1,8 @@
 /*
  * Restarts the app's background components when a broadcast arrives; the action is not checked.
- * When telemetry is enabled it first fills the telemetry tables and schedules telemetry work. It
- * then starts UpdateService, reinitializes the native URL scanner with the definitions directory,
+ * When telemetry is enabled it hands the filling of the telemetry tables and the scheduling of
+ * telemetry work to a background thread, keeping the broadcast pending until that finishes. It
+ * also starts UpdateService, reinitializes the native URL scanner with the definitions directory,
  * and starts AppInstallService if that service is not already running.
  */
 package com.velratro.android.security.receiver;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import com.velratro.android.security.K7Application;
@@ -22,7 +24,8 @@
 import com.velratro.android.security.web_protection.scanner.NativeScanner;
 
 /**
- * Starts application's components when app has been upgraded
+ * Starts application's components when app has been upgraded. Telemetry setup runs off the main
+ * thread so it does not hold up the broadcast.
  */
 public class AppUpgradeReceiver extends BroadcastReceiver {
 
@@ -33,11 +36,19 @@
     private final String APPS_LOADED_IN_DB = "APPS_LOADED_IN_DB";
     private final String App_Stored ="App_Stored";
 
+    /**
+     * Serializes telemetry table filling across receiver instances, since each broadcast gets its
+     * own receiver and its own worker thread.
+     */
+    private static final Object TELEMETRY_LOCK = new Object();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (K7Application.TELEMETRY_TRIGGER) {
-            createAppstableforTelemetry(context);
-            K7Tasks.telemetrySchedule(context);
+            // Filling the telemetry tables reads the installed apps and writes the database, so it
+            // runs on a worker thread while the broadcast is kept pending; scheduling still
+            // follows the fill.
+            runTelemetrySetupInBackground(context);
         }
         Intent i = new Intent(context, UpdateService.class);
         i.putExtra("Foreground", false);
@@ -77,21 +88,47 @@
     }
 
 
+    /**
+     * Fills the telemetry tables and schedules telemetry work on a worker thread. The broadcast
+     * stays pending until the work finishes, so the process is not treated as idle meanwhile.
+     */
+    private void runTelemetrySetupInBackground(Context context) {
+        final Context appContext = context.getApplicationContext();
+        final PendingResult pendingResult = goAsync();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                try {
+                    createAppstableforTelemetry(appContext);
+                    K7Tasks.telemetrySchedule(appContext);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }, "AppUpgradeTelemetry");
+        worker.start();
+    }
+
     private void createAppstableforTelemetry(Context context) {
-        TeleUtil tel = new TeleUtil(context);
-        // App data is stored once; after the flag is saved as true, later broadcasts skip this
-        // step.
-        boolean isAppStored = BFUtils.loadBooleanFromPrefStore(context, APPS_LOADED_IN_DB, App_Stored);
-        if (!isAppStored) {
-            tel.storeAppData();
-            BFUtils.saveInPrefStore(context, APPS_LOADED_IN_DB, App_Stored, true);
-        }
+        // Broadcasts close together run this on separate worker threads; the lock keeps each flag
+        // check together with its store so no data is stored twice.
+        synchronized (TELEMETRY_LOCK) {
+            TeleUtil tel = new TeleUtil(context);
+            // App data is stored once; after the flag is saved as true, later broadcasts skip
+            // this step.
+            boolean isAppStored = BFUtils.loadBooleanFromPrefStore(context, APPS_LOADED_IN_DB, App_Stored);
+            if (!isAppStored) {
+                tel.storeAppData();
+                BFUtils.saveInPrefStore(context, APPS_LOADED_IN_DB, App_Stored, true);
+            }
 
-        // Field data is stored only while this flag is true; it is then reset to false, so the
-        // step runs once each time the flag is set.
-        if (BFUtils.loadBooleanFromPrefStore(context, "TELFIELDS_LOADED_IN_DB", "Fields_Stored")) {
-            tel.storeTeleFieldsData();
-            BFUtils.saveInPrefStore(context, "TELFIELDS_LOADED_IN_DB", "Fields_Stored", false);
+            // Field data is stored only while this flag is true; it is then reset to false, so
+            // the step runs once each time the flag is set.
+            if (BFUtils.loadBooleanFromPrefStore(context, "TELFIELDS_LOADED_IN_DB", "Fields_Stored")) {
+                tel.storeTeleFieldsData();
+                BFUtils.saveInPrefStore(context, "TELFIELDS_LOADED_IN_DB", "Fields_Stored", false);
+            }
         }
     }
 }
